The port check bean says most things twice. Its fields spell out values the language already gives them, nearly every accessor carries a comment that only repeats its own name, and the text form is built through a long run of near-identical statements, so the label layout is hard to see. Please cut the repetition so that what each value means is stated once and the printed form can be read at a glance. The logged text, the starting values, the accessors and the access level of every field must stay exactly as they are.

This class holds the outcome of a port check and does no work of its own: six fields, a setter and a getter for each, and a toString. Its weakness is therefore not a wrong result but the amount of text a reader goes through to learn six small facts. I want to reduce that without any caller being able to tell the difference.

The repetition comes in three forms. The fields are declared with explicit null and false values, which is what Java gives an instance field anyway. The accessors carry comments such as "set the hostname" above setHostname and "retrieve the port" above getPort, which add nothing to the signature. And toString makes a StringBuffer and then calls append fourteen times, alternating between a label and a value, to produce a single line of text.

The toString body is the part most worth fixing. The output format is really a short template: a prefix, six label and value pairs, and a closing bracket. Spread over fourteen statements, each label sits on a different line from the value it belongs to, so checking that the label " processInfo: " is followed by processInfo means reading the statements in pairs. A single concatenation with one label and its value on each line makes the pairing visible and leaves no builder variable to follow.

I considered a small private helper that takes a label and a value and appends both with the right spacing. It would also remove the repetition, but it needs either an Object parameter with boxing for the two boolean fields or a pair of overloads, and it hides the spaces and colons that make up the format. For six pairs in one method, plain concatenation is shorter and keeps the literal text where it can be searched for. A format string would be compact too, but it separates the labels from the values again and relies on argument order.

The output has to be identical, since PortAvailabilityChecker writes it to a log. Take a fresh bean. Today the result is "[PortInfoBean: hostname: null platformDisplayName: null port: null available: false processInfo: null isPortSpecified: false]". StringBuffer.append turns a null String into the four letters "null" and a boolean into "true" or "false". String concatenation does the same conversions, so the new expression yields the same characters for that bean.

A filled bean behaves the same way. With hostname "node1", platformDisplayName "Linux x86-64", port "3872", available true, no process info and portSpecified false, both forms give "[PortInfoBean: hostname: node1 platformDisplayName: Linux x86-64 port: 3872 available: true processInfo: null isPortSpecified: false]". An empty port leaves two spaces in a row between "port:" and "available:" in both. The expression starts with a string literal and is evaluated left to right, so no operand can be taken for an arithmetic one.

One detail in the format looks like a slip but has to survive: the last label is " isPortSpecified: " while the field is portSpecified. The other five labels match their field names. Making the sixth consistent would alter the logged text, and anything that searches those logs might depend on it, so I leave the label alone.

The explicit initial values can go safely. The fields are not final, and an instance field without an initializer starts as null for a String and false for a boolean. The one default that matters to a reader is available being false, meaning that a bean whose check never ran reports the port as not available. That is already written in the comment above the field, and it stays there, so the intent does not depend on seeing "= false" in the declaration.

For the comments, the choice is where each meaning should live. Three fields already have useful comments of their own: port, available and portSpecified. The other three have none, and what little explanation exists sits on accessors. I prefer the field as the single home, because the setter and the getter share it and the description cannot then drift between the two. So hostname, platformDisplayName and processInfo gain a short description, and the accessors go without one.

A few accessor comments do say something the name does not, and that content has to move and not vanish. The processInfo setter explains that the text describes the process using the port, if any. The portSpecified pair explains that the port is specified by the user. The available pair says that true means the port is free to use. Each of these goes into the comment on the matching field, ahead of what is already written there about defaults and access.

This has a cost I accept knowingly. Generated documentation for public members will no longer carry a sentence for each accessor, because comments on private fields are normally left out of it. For names like getHostname that loses nothing. For isPortSpecified it loses a small hint. The alternative of trimming every accessor comment to one line would keep the sentences but also keep the duplication, which is the very thing being addressed. The class reads as internal plumbing for agent deployment, so I expect people to consult its source, though that is an inference.

The portSpecified field has package access while the other five are private. It is tempting to make it private in the same pass, since it has a setter and a getter like the rest. But its comment says outright that classes in the same package can read or set it directly, and narrowing it could stop one of them from compiling. That would be a separate decision after checking the package, so the field keeps its access level and the comment keeps its warning.

The comment inside toString also needs attention. It says that the code appends every field, which describes the builder, and above it stands a method comment that says only "toString method". I fold the two into one comment on the method: every field in declaration order, null strings printed as "null", and the abbreviated example of a fresh bean. The order claim remains true, because the labels follow hostname, platformDisplayName, port, available, processInfo and portSpecified, the order in which the fields are declared.

For tests, QAPortInfoBean already fills a bean and reads the values back, and nothing it relies on moves, because all the accessor signatures and bodies stay put. What deserves pinning down is the text form: one assertion on the full string of a fresh bean, which covers the defaults and the null handling together, and one on a bean with all six values set and distinct, which would catch a label paired with the wrong value. Whether any test compares that string today still has to be checked.

@@ -12,130 +12,94 @@
  **/
 
 public class PortInfoBean {
-    private String hostname = null;
-    private String platformDisplayName = null;
+    /**
+     * The host whose port was checked.
+     */
+    private String hostname;
+    /**
+     * Display name of the platform that host runs on.
+     */
+    private String platformDisplayName;
     /**
      * Kept as text and never parsed here, so a value such as "3872" or an empty string is stored
      * exactly as given.
      */
-    private String port = null;
+    private String port;
     /**
+     * True if the port was found free.
      * Defaults to false, so a bean whose check never ran reports the port as not available.
      */
-    private boolean available = false;
-    private String processInfo = null;
+    private boolean available;
     /**
+     * Describes the process using the port (if any).
+     */
+    private String processInfo;
+    /**
+     * True if the port was specified by the user.
      * Unlike the other fields this flag has package access, so classes in the same package can
      * read or set it directly as well as through setPortSpecified.
      */
-    boolean portSpecified = false;
+    boolean portSpecified;
 
-    /**
-     * set the hostname
-     **/
     public void setHostname(String hostname) {
         this.hostname = hostname;
     }
 
-    /**
-     * retrieve the hostname
-     **/
     public String getHostname() {
         return hostname;
     }
 
-    /**
-     * set the port
-     **/
     public void setPort(String port) {
         this.port = port;
     }
 
-    /**
-     * retrieve the port
-     **/
     public String getPort() {
         return port;
     }
 
-    /**
-     * set whether or not the port is available
-     **/
     public void setAvailable(boolean available) {
         this.available = available;
     }
 
-    /**
-     * return true if the port is available, false otherwise
-     **/
     public boolean isAvailable() {
         return available;
     }
 
-    /**
-     * set the processinfo, describing the process using the port (if any)
-     **/
     public void setProcessInfo(String processInfo) {
         this.processInfo = processInfo;
     }
 
-    /**
-     * retrieve the process info
-     **/
     public String getProcessInfo() {
         return processInfo;
     }
 
-    /**
-     * set the Platform DisplayName
-     **/
     public void setPlatformDisplayName(String platformDisplayName) {
         this.platformDisplayName = platformDisplayName;
     }
 
-    /**
-     * return the Platform DisplayName
-     **/
     public String getPlatformDisplayName() {
         return platformDisplayName;
     }
 
     /**
-     * toString method
+     * Lists every field in declaration order, and null strings print as "null". A fresh bean
+     * gives "[PortInfoBean: hostname: null ... available: false ... isPortSpecified: false]".
      **/
     public String toString() {
-        // Appends every field in declaration order, and null strings print as "null". A fresh bean
-        // gives "[PortInfoBean: hostname: null ... available: false ... isPortSpecified: false]".
-        StringBuffer s = new StringBuffer();
-
-        s.append("[PortInfoBean:");
-        s.append(" hostname: ");
-        s.append(hostname);
-        s.append(" platformDisplayName: ");
-        s.append(platformDisplayName);
-        s.append(" port: ");
-        s.append(port);
-        s.append(" available: ");
-        s.append(available);
-        s.append(" processInfo: ");
-        s.append(processInfo);
-        s.append(" isPortSpecified: ");
-        s.append(portSpecified);
-        s.append("]");
-
-        return s.toString();
+        return "[PortInfoBean:"
+            + " hostname: " + hostname
+            + " platformDisplayName: " + platformDisplayName
+            + " port: " + port
+            + " available: " + available
+            + " processInfo: " + processInfo
+            + " isPortSpecified: " + portSpecified
+            + "]";
     }
 
-    /**
-     * Set if the port is specified by the user or not.
-     **/
     public void setPortSpecified(boolean portSpecified) {
         this.portSpecified = portSpecified;
     }
 
-    /**
-     * Returns true if the port is specified by the user
-     **/
     public boolean isPortSpecified() {
         return portSpecified;
     }
